An async task's info can end up wrong when a task is cancelled around the time it starts, or while it is running. If a cancel lands between the start check and the switch to running, the task stays RUNNING forever, with a start time later than its finish time. A task cancelled while running keeps changing its progress, subtitle and messages and keeps sending events after its final status. Once a task's final status is published, its info should no longer change. No event should arrive after the final status, and a cancelled task must never look as if it is running.

Today `run()` starts with an unguarded `isDone()` check, then sets `AsyncTaskStatus.RUNNING` and the start time, then fires the status event. `done()` runs on whichever thread completes the future, and for a cancel that is the cancelling thread. It sets the finish time, turns `get()` into a final status and fires that. Nothing orders these two methods against each other. So if `cancel()` runs on another thread after `isDone()` returned false but before `setStatus(RUNNING)`, `done()` writes CANCELED and fires it, and then `run()` overwrites the status with RUNNING and fires that too. `super.run()` then returns at once because the future is no longer new, so nothing ever corrects the status. The result is a task info with status RUNNING, a `finishedAt` earlier than its `startedAt`, and listeners that heard CANCELED followed by RUNNING.

The second gap is what happens after the future is done. `cancel(true)` interrupts the runner, but the task code may go on. Any `setSubTitle`, `setProgress` or `addMessage` it calls still changes the task info and fires events. For example, a task at progress 40 is cancelled, and its loop reaches `setProgress` with 60 before it notices the interrupt. Today the info shows CANCELED with progress 60, and a progress event goes out after the final status event. The task manager probably removes its listener when it sees a final status, so that event may go nowhere, but the stored info is still changed after it was declared final.

A third, smaller problem shapes the fix. Every call site wraps `fireEvent` in `synchronized (this.eventListeners)` to do the `isEmpty()` check. So listeners are actually invoked while that lock is held, even though the comment in `fireEvent` says delivery happens outside the lock. Any thread calling `addEventListener` or `removeEventListener` during delivery blocks on it. If I add a second lock for state, I have to know the order in which the two are taken, and this nesting makes that unclear.

My approach is one dedicated state lock, a plain `Object` field initialised in the constructor before `callable.setFuture(this)`. The constructor comment says `setFuture` may call `prepare()`, and that could already reach `setProgress`. Every change to the task info goes through this lock, and so does the delivery of every event except the final status event. The `isDone()` check in `run()` and the three setters happens inside the lock.

This works because FutureTask moves its state away from new before it calls `done()`. Once `done()` is possible, `isDone()` is already true. If `run()` takes the lock and `isDone()` is true, it returns without touching the status, so the CANCELED written by `done()` stays. If `isDone()` is still false, `run()` sets RUNNING and delivers the running event while holding the lock. A cancel arriving meanwhile flips the future state, then its `done()` waits on the lock and overwrites RUNNING with CANCELED once the running event has been delivered. The setters follow the same pattern. Under the lock they refuse to do anything once `isDone()` is true, and otherwise they apply the change and deliver the event before releasing the lock.

`done()` itself is split into two parts. The outcome, the result and the processed exception are worked out before taking the lock, because `exceptionProcessor.processException` may be slow and does not touch the task info. Only the writes to the info happen under the lock. The final status event is fired after the lock is released. At that point the future is done, so every later setter call returns early, and no event can follow the final one. Every event delivered earlier finished while the lock was held, before `done()` could get it.

I considered not firing the final event under the lock, and I also considered firing everything under it. Holding the lock for the final event gains nothing, because nothing can follow it anyway. It would only widen the window in which a listener could block a thread that is waiting on the same lock. I also considered a separate "finished" flag instead of `isDone()`. It would open a window between the FutureTask state change and `done()` setting the flag, during which updates would still be accepted. `isDone()` has no such window, so it is the better guard.

Overriding `cancel` to take the lock is tempting, but it would run `done()` and its whole listener delivery under the lock. The split above already gives the ordering without that.

For the lock order, I replace the `synchronized (this.eventListeners) { if (!isEmpty()) ... }` wrappers with a small private helper that takes the listeners lock only to read `isEmpty()`. It still lets callers skip building event objects nobody would receive. After that, the listeners lock is only ever taken briefly: in the helper, in `fireEvent` to take the snapshot array, and in add/remove. It is always taken after the state lock, never before. Listeners are now really invoked outside the listeners lock, which makes the existing `fireEvent` comment true. I reword that comment to say that, apart from `done()`, callers still hold the state lock during delivery. I also fix the comment in `run()` that relied on monitor reentrancy, because that reentrancy is no longer needed.

The risk I am accepting is that listener callbacks for the running, subtitle, progress and message events now run while the state lock is held. If such a listener blocks on a thread that is itself cancelling this task, that would deadlock. The listeners in the program appear to forward events and unsubscribe on a final status, so this is probably fine, but it is worth keeping in mind. Reentrant use from a listener on the same thread, such as calling `cancel` inside a progress callback, works because monitors are reentrant: `done()` simply takes the lock it already holds.

Some details of `done()` must stay as they are. `setResult` is still called only for COMPLETED and receives whatever `get()` returned, including null. `setException` is still called only for FAILED, with the processed cause, or the raw cause when there is no processor, even if that cause is null. Both calls still happen before `setStatus`, as before. The finish time is now taken under the lock after the outcome is computed rather than first thing. This is what guarantees it is never earlier than a start time written by `run()`.

In `addMessage`, the exception processing and the possible rebuilding of the `ExecutionMessage` stay outside the lock. Only adding the message and firing the event move under it. The validations in all three setters still run first, so a null or empty argument fails the same way even after the future is done.

Tests should pin down several cases. First, cancelling between the start check and the status switch, which can be forced with a listener on the running event that blocks while another thread cancels: the final status must be CANCELED and the running event must come before the canceled one. Second, a task cancelled with interruption at progress 40 that then calls `setProgress` with 60 and `addMessage`: it must keep progress 40, gain no message and fire nothing after CANCELED. Third, a normal completion must still go through RUNNING then COMPLETED with the result stored. Finally, a listener that calls `removeEventListener` from another thread during delivery must no longer block.

@@ -33,7 +33,13 @@
  * Async task future.<br>
  * <br>
  * This is a future of an {@link AbstractAsyncTask}. This class is based on a future and provides
- * other additional features.
+ * other additional features.<br>
+ * <br>
+ * All changes of the task info are made under a single state lock. Once this future is done, the
+ * sub title, progress and messages of the task are no longer changed and no more events are fired,
+ * and a task cancelled concurrently with its start always ends with its final status instead of
+ * being left running. Every event except the final status event is delivered while the state lock
+ * is held, so all of them reach the listeners before the final status event.
  * 
  * @param <V>
  *            return value type
@@ -63,6 +69,12 @@
 
 	/** Event listeners array. */
 	private AsyncTaskEventListener[] eventListenersArray;
+
+	/**
+	 * State lock. Guards all task info changes and the delivery of every event except the final
+	 * status event. It is always taken before the event listeners lock, never after it.
+	 */
+	private final Object stateLock;
 
 
 	/**
@@ -102,6 +114,7 @@
 		// The future is complete except for the callable's binding. setFuture can call prepare()
 		// and add listeners, so it must run last.
 		this.eventListeners = new ArrayList<AsyncTaskEventListener>();
+		this.stateLock = new Object();
 
 		// Setting this future...
 		callable.setFuture(this);
@@ -132,19 +145,21 @@
 	@Override
 	@SuppressWarnings("synthetic-access")
 	public final void run() {
-		// A task cancelled while still queued is not run and keeps its CANCELED status.
-		if (isDone())
-			return;
-
 		// Processing running status...
-		this.taskInfo.setStatus(AsyncTaskStatus.RUNNING);
-		this.taskInfo.setStartedAt(new LocalDateTime());
-
-		// ...informing about status change...
-		synchronized (this.eventListeners) {
-			// The isEmpty check skips creating the event object when nobody listens. fireEvent
-			// takes the same lock again, which works because Java monitors are reentrant.
-			if (!this.eventListeners.isEmpty())
+		synchronized (this.stateLock) {
+			// A task cancelled while still queued, or cancelled concurrently with this start, is
+			// not run and keeps its CANCELED status. The check is made under the state lock, so
+			// done() cannot apply its final status between this check and the running status.
+			if (isDone())
+				return;
+
+			this.taskInfo.setStatus(AsyncTaskStatus.RUNNING);
+			this.taskInfo.setStartedAt(new LocalDateTime());
+
+			// ...informing about status change while still holding the state lock, so the running
+			// status event is always delivered before the final status event. The listener check
+			// skips creating the event object when nobody listens...
+			if (hasEventListeners())
 				fireEvent(new AsyncTaskStatusEvent(this.taskToken, this.taskInfo));
 		}
 
@@ -176,39 +191,49 @@
 	@Override
 	@SuppressWarnings("synthetic-access")
 	protected final void done() {
-		// Collecting...
-		this.taskInfo.setFinishedAt(new LocalDateTime());
+		// Collecting the outcome first, outside of the state lock, because the exception processor
+		// may take a while and needs no task info...
 		// get() does not block here because done() runs only after the task has completed, been
 		// cancelled or failed. It converts each outcome into one of the final statuses.
+		AsyncTaskStatus finalStatus;
+		V result = null;
+		Throwable exception = null;
 		try {
-			// Processing task result...
-			this.taskInfo.setResult(get());
-			this.taskInfo.setStatus(AsyncTaskStatus.COMPLETED);
+			// Getting task result...
+			result = get();
+			finalStatus = AsyncTaskStatus.COMPLETED;
 		}
 		catch (InterruptedException interruptedException) {
-			this.taskInfo.setStatus(AsyncTaskStatus.INTERRUPTED);
+			finalStatus = AsyncTaskStatus.INTERRUPTED;
 		}
 		catch (CancellationException canellationException) {
-			this.taskInfo.setStatus(AsyncTaskStatus.CANCELED);
+			finalStatus = AsyncTaskStatus.CANCELED;
 		}
 		catch (ExecutionException executionException) {
 			// Getting cause...
-			Throwable exception = executionException.getCause();
+			exception = executionException.getCause();
 			// With no exception processor, the raw cause is stored as the task exception.
 			if (this.exceptionProcessor != null)
 				exception = this.exceptionProcessor.processException(exception, null);
-
-			// Processing task exception...
-			this.taskInfo.setException(exception);
-			this.taskInfo.setStatus(AsyncTaskStatus.FAILED);
-		}
-
-
-		// ...informing about status change...
-		synchronized (this.eventListeners) {
-			if (!this.eventListeners.isEmpty())
-				fireEvent(new AsyncTaskStatusEvent(this.taskToken, this.taskInfo));
-		}
+			finalStatus = AsyncTaskStatus.FAILED;
+		}
+
+		// Applying the outcome under the state lock. The lock waits for a running status, sub
+		// title, progress or message event still being delivered, so the final status always
+		// overwrites the running status and the finish time never precedes the start time...
+		synchronized (this.stateLock) {
+			this.taskInfo.setFinishedAt(new LocalDateTime());
+			if (finalStatus == AsyncTaskStatus.COMPLETED)
+				this.taskInfo.setResult(result);
+			else if (finalStatus == AsyncTaskStatus.FAILED)
+				this.taskInfo.setException(exception);
+			this.taskInfo.setStatus(finalStatus);
+		}
+
+		// ...informing about status change outside of the state lock. This future is already done,
+		// so every later update is refused and no event can follow this one...
+		if (hasEventListeners())
+			fireEvent(new AsyncTaskStatusEvent(this.taskToken, this.taskInfo));
 	}
 
 
@@ -223,16 +248,19 @@
 		// Validations...
 		Validate.notEmpty(subTitle);
 
-		// Processing only different sub title...
-		if (!LogicUtils.areEqual(this.taskInfo.getSubTitle(), subTitle)) {
-			// Applying...
-			this.taskInfo.setSubTitle(subTitle);
-
-			// Informing about sub title changed...
-			synchronized (this.eventListeners) {
-				// Events fire only for an actual change of subtitle, so repeating the same
-				// subtitle sends nothing.
-				if (!this.eventListeners.isEmpty())
+		synchronized (this.stateLock) {
+			// A done task keeps the sub title it had when it finished...
+			if (isDone())
+				return;
+
+			// Processing only different sub title...
+			if (!LogicUtils.areEqual(this.taskInfo.getSubTitle(), subTitle)) {
+				// Applying...
+				this.taskInfo.setSubTitle(subTitle);
+
+				// Informing about sub title changed, still under the state lock. Events fire only
+				// for an actual change of subtitle, so repeating the same subtitle sends nothing.
+				if (hasEventListeners())
 					fireEvent(new AsyncTaskSubTitleEvent(this.taskToken, subTitle));
 			}
 		}
@@ -250,16 +278,21 @@
 		// Validations...
 		Validate.notNull(progress);
 
-		// Processing only different progress...
-		if (!LogicUtils.areEqual(this.taskInfo.getProgress(), progress)) {
-			// Applying...
-			this.taskInfo.setProgress(progress);
-
-			// Informing about progress changed...
-			synchronized (this.eventListeners) {
-				// Progress equality is checked with LogicUtils.areEqual, so a repeated value such
-				// as 50.00 from addWorkDone does not fire an event.
-				if (!this.eventListeners.isEmpty())
+		synchronized (this.stateLock) {
+			// A done task keeps the progress it had when it finished, even when its code keeps
+			// running after a cancellation...
+			if (isDone())
+				return;
+
+			// Processing only different progress...
+			if (!LogicUtils.areEqual(this.taskInfo.getProgress(), progress)) {
+				// Applying...
+				this.taskInfo.setProgress(progress);
+
+				// Informing about progress changed, still under the state lock. Progress equality
+				// is checked with LogicUtils.areEqual, so a repeated value such as 50.00 from
+				// addWorkDone does not fire an event.
+				if (hasEventListeners())
 					fireEvent(new AsyncTaskProgressEvent(this.taskToken, progress));
 			}
 		}
@@ -294,12 +327,16 @@
 			}
 		}
 
-		// Adding message...
-		this.taskInfo.addMessage(executionMessage);
-
-		// Informing about message added...
-		synchronized (this.eventListeners) {
-			if (!this.eventListeners.isEmpty())
+		synchronized (this.stateLock) {
+			// A done task gets no more messages...
+			if (isDone())
+				return;
+
+			// Adding message...
+			this.taskInfo.addMessage(executionMessage);
+
+			// Informing about message added, still under the state lock...
+			if (hasEventListeners())
 				fireEvent(new AsyncTaskMessageEvent(this.taskToken, executionMessage));
 		}
 	}
@@ -343,7 +380,21 @@
 
 
 	/**
-	 * Fires event to all listeners registered with this future.
+	 * Checks whether any task event listener is registered with this future. Used to skip creating
+	 * event objects that nobody would receive.
+	 * 
+	 * @return {@code true} if at least one listener is registered
+	 */
+	private boolean hasEventListeners() {
+		synchronized (this.eventListeners) {
+			return !this.eventListeners.isEmpty();
+		}
+	}
+
+
+	/**
+	 * Fires event to all listeners registered with this future. Except for the final status event
+	 * fired by {@link #done()}, this is called while the state lock is held.
 	 * 
 	 * @param taskEvent
 	 *            task event
@@ -366,7 +417,9 @@
 			eventListenersArray = this.eventListenersArray;
 		}
 
-		// ...propagating event to listeners in not synchronized block to minimize locking time...
+		// ...propagating event to listeners outside of the listeners lock to minimize locking time.
+		// Callers other than done() still hold the state lock here, which keeps every event ahead
+		// of the final status event...
 		for (final AsyncTaskEventListener eventListener : eventListenersArray)
 			eventListener.processEvent(taskEvent);
 	}
